After a top-up, the wallet screen goes on showing the balance and transactions it loaded before the payment page opened. The user has to know to pull down, and nothing says whether the money has arrived.

When the user comes back from the payment page, the screen should reload by itself. It should then say briefly whether the balance changed, giving the old and new amounts if it did. This should also work if the system destroyed the screen in the meantime. Opening the screen normally must not cause an extra request or message.

The pay button leads through payClick, which puts the encoded request into an Intent and calls startActivity. Nothing in that code remembers that a payment has been started. When the user comes back, Android calls onResume on this activity, and the present override only calls super.onResume(). The text set by the last successful response therefore stays on the screen, and so does the old transaction list.

The cause is that a reload happens only in onCreate, through setPagination, and on pull-to-refresh. Returning from PaymentGateway to a living activity goes through neither. This is the moment when the user most wants a fresh figure, because they have just tried to add money, and an old balance looks like a failed payment.

Take a balance of 1250.0. The "#.##" formatter gives 1250, so the screen shows "Balance: ₹1250". The user tops up by 500 and returns. Today the text still reads "Balance: ₹1250" until they pull down. With the new behaviour, onResume starts a reload, and a response carrying 1750.0 sets "Balance: ₹1750" and shows "Wallet balance changed from ₹1250 to ₹1750". If the response still carries 1250.0, the message is "Wallet balance is still ₹1250. Pull down to check again."

The simplest idea is to reload in every onResume, but onResume also follows onCreate, which already sends the first request. Each opening would then send two requests, and every return from another app would throw the user back to the first page. I prefer a flag, awaitingPaymentReturn, which payClick sets and onResume consumes. A normal start never sets it, so the test that starts PaymentHistory and the adapter that checks for this activity type see no difference.

Another option is to start PaymentGateway for a result. That works only if the gateway activity sets a meaningful result code on every path, which would still have to be checked. It would also report what the gateway believes and not what the wallet contains. Comparing the balance before and after needs nothing from the other activity, and it answers the question the user actually has.

For the reload itself I call onRefresh and do not write a second path. Pull-to-refresh already resets every paging field and runs setPagination again, so the reload starts from the first page with clean paging state. The cost is that the user loses their scroll position in the history. I accept that, because after a payment the first page matters more than the place they had scrolled to.

I compare the formatted strings and not the raw balance. The formatted value is what the user sees, so a difference below two decimals should not produce a message claiming a change from ₹1250 to ₹1250. It also means I need no assumption about the numeric type of res1.balance. success keeps the latest formatted text in currentBalance, and payClick copies it into balanceBeforePayment as the figure to compare against.

Two separate states are needed, because a response can arrive while PaymentGateway is still in front. A request sent before the payment may finish at that point, and it must not use up the comparison or show a message over the gateway. So success reports only when paymentCheckPending is true, and onResume sets that just before reloading. If the user starts a second payment while an earlier check is unresolved, payClick clears the pending flag and takes a new starting balance. A request that outlives the whole visit to the gateway could still be reported too early, but that is unlikely, and the message suggests checking again.

If the first balance has not loaded when the user pays, there is nothing to compare with. In that case balanceBeforePayment is null and onResume leaves the pending flag false, but it still reloads. If the reload fails, nothing clears the pending check, so the next successful response, for example from a manual pull, gives the message. A user who backs out of the gateway without paying gets the unchanged message. I therefore word it as a statement about the balance and not as a payment failure.

The system may destroy this activity while the payment page is in front. The new instance then loads fresh data in onCreate anyway, but it would have lost the old balance and could not report. I save balanceBeforePayment in onSaveInstanceState and restore it in onCreate before setPagination runs. On that path I set only paymentCheckPending and leave awaitingPaymentReturn false. The request from onCreate then serves as the reload, and onResume does not send another.

Once the message has been shown, both paymentCheckPending and balanceBeforePayment are cleared. Later refreshes and scroll-triggered loads are therefore silent, and a later rotation has nothing to restore. The request extra and its encoding stay as they are, since payClick only records two more facts before startActivity. The class comment describes what starts a reload, so it has to mention the return from PaymentGateway as well.

A test should pin down the number of checkMyWallet requests first: one on a plain start, and exactly one more when the activity resumes after payClick. It should then deliver 1250.0 before the payment and 1750.0 after it, and expect the message with both amounts, followed by no message on another refresh. Further cases are an equal balance, a response delivered before onResume, and a payment started before any balance has arrived. A last case recreates the activity from saved state and expects one request and one message.

@@ -4,7 +4,9 @@
  * checkMyWallet request. Scrolling near the end sends further requests with a larger offset.
  * success stores the total count and hands rows to setDataInList, which appends or replaces
  * depending on isLoading. Pull-to-refresh resets every paging field and runs setPagination again,
- * and the pay button leads through payClick to PaymentGateway.
+ * and the pay button leads through payClick to PaymentGateway. Coming back from PaymentGateway
+ * triggers the same reload in onResume, and the first successful response after it tells the user
+ * whether the balance changed.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -64,6 +66,27 @@
      * scroll-triggered load.
      */
     private var currentPage = PAGE_START
+
+    companion object {
+        private const val KEY_BALANCE_BEFORE_PAYMENT = "balanceBeforePayment"
+    }
+
+    /**
+     * Formatted balance from the latest successful response; null until one has arrived.
+     */
+    private var currentBalance: String? = null
+    /**
+     * Balance shown when the last payment was started; null when there is nothing to compare.
+     */
+    private var balanceBeforePayment: String? = null
+    /**
+     * True from payClick until the next onResume, which then reloads the wallet.
+     */
+    private var awaitingPaymentReturn = false
+    /**
+     * True while the next successful response should be compared with balanceBeforePayment.
+     */
+    private var paymentCheckPending = false
     var paymentList = ArrayList<TransactionList>()
     var typeList = ArrayList<ComSelectBean>()
     var commonAdapter: CommonAdapter<ComSelectBean>? = null
@@ -82,6 +105,12 @@
 
         commonAdapter = CommonAdapter(typeList, this, "fuelType")
         findViewById<RecyclerView>(R.id.typeRecycle).adapter = commonAdapter
+        // Recreated after a payment was started: the first request below doubles as the reload, so
+        // only the comparison is restored.
+        savedInstanceState?.getString(KEY_BALANCE_BEFORE_PAYMENT)?.let {
+            balanceBeforePayment = it
+            paymentCheckPending = true
+        }
         setPagination()
     }
 
@@ -122,6 +151,10 @@
                 val formatter = DecimalFormat("#.##")
                 val formatted = formatter.format(res1.balance)
                 balance.text = "Balance: ₹${formatted}"
+                currentBalance = formatted
+                if (paymentCheckPending) {
+                    reportPaymentResult(formatted)
+                }
                 totalItemsAvailable = res1.totalCount
                 visibleThreshold = 3
                 // lastPage is the ceiling of totalCount / 3, e.g. 10 gives 10 % 3 = 1, so 10 / 3 +
@@ -156,6 +189,10 @@
 
         val intent = Intent(this, PaymentGateway::class.java)
         intent.putExtra("request",base64Text)
+        // Responses that arrive while PaymentGateway is in front must not be reported.
+        paymentCheckPending = false
+        balanceBeforePayment = currentBalance
+        awaitingPaymentReturn = true
         startActivity(intent)
     }
 
@@ -172,8 +209,39 @@
         isLoading = false
     }
 
+    /**
+     * Reloads only when coming back from PaymentGateway; onCreate already sends the first request
+     * on a normal start.
+     */
     override fun onResume() {
         super.onResume()
+        if (awaitingPaymentReturn) {
+            awaitingPaymentReturn = false
+            paymentCheckPending = balanceBeforePayment != null
+            onRefresh()
+        }
+    }
+
+    /**
+     * Keeps the old balance in case the activity is destroyed before the comparison is made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balanceBeforePayment?.let { outState.putString(KEY_BALANCE_BEFORE_PAYMENT, it) }
+    }
+
+    /**
+     * Compares the balances as displayed and clears the check, so each payment is reported once.
+     */
+    private fun reportPaymentResult(newBalance: String) {
+        val oldBalance = balanceBeforePayment
+        paymentCheckPending = false
+        balanceBeforePayment = null
+        if (oldBalance == newBalance) {
+            Util.showToast("Wallet balance is still ₹${newBalance}. Pull down to check again.", this)
+        } else {
+            Util.showToast("Wallet balance changed from ₹${oldBalance} to ₹${newBalance}", this)
+        }
     }
 
     /**
